Downloaded broadband files always land in the app's external cache directory, which the system may clear, so a document the user wants to keep has no lasting home. Let callers choose the destination directory for a download; existing downloads must keep going where they go today.

downloadFile takes only an id and a file name, and it builds the path itself from Utils.getApp().getExternalCacheDir(), File.separator and the name. That suits a file opened once and forgotten, but Android treats the cache as disposable. A caller wanting something lasting has to take the emitted path and copy the file elsewhere, although the body could have been written to the right place at once.

I want a three-argument form of downloadFile that also takes a File directory, with the two-argument form delegating to it. BroadbandViewModel calls downloadFile(id, fileName), so that signature has to stay. The short form could pass getExternalCacheDir() along, but that would move the lookup out of the map step and onto whichever thread makes the call. Passing null and resolving it inside map leaves the lookup where it happens now. The price is that null has a meaning, so the comment has to state it: a caller whose own directory lookup returns null gets the cache, and can tell from the emitted path.

Take fileName "bill.pdf" and a cache directory of /sdcard/app/cache. Today downloadFile(7, "bill.pdf") aims at /sdcard/app/cache/bill.pdf, and it still does afterwards. With new File("/sdcard/app/files") as the third argument the target becomes /sdcard/app/files/bill.pdf. If the external cache directory is itself null, string concatenation gives "null/bill.pdf" both before and after, so that case is unchanged too. The write check below works on filePath and needs no adjustment.

The class comment says downloadFile yields a cached file path, which stops being the whole truth, so it needs rewording. A test should pin the two-argument path, the path with an explicit directory, and null behaving like the short form. FileIOUtils probably creates missing parent directories, but that still has to be checked against the library version in use before anyone passes a directory that does not exist yet.

@@ -3,7 +3,8 @@
  * and emits on the Android main thread, ready for the view model to set LiveData directly. A
  * single instance is created lazily by getInstance and holds the one service proxy built from
  * RetrofitBuilder. Most methods forward their arguments unchanged. listBroadband adds the fixed
- * page size, and downloadFile turns the response body into a cached file path.
+ * page size, and downloadFile writes the response body to a file, in the external cache directory
+ * unless the caller names another one, and emits the path of that file.
  */
 package com.zenvivex.innovate_valley.http.broadband;
 
@@ -78,10 +79,22 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Downloads into the external cache directory, which the system may clear.
+     */
     public Observable<String> downloadFile(Integer id, String fileName) {
+        return downloadFile(id, fileName, null);
+    }
+
+    /**
+     * Downloads into the given directory, for files that should outlive the cache. A null
+     * directory means the external cache directory.
+     */
+    public Observable<String> downloadFile(Integer id, String fileName, File directory) {
         return mRetrofitService.downloadFile(id)
                 .map(responseBody -> {
-                    String filePath = Utils.getApp().getExternalCacheDir() + File.separator + fileName;
+                    File targetDir = directory != null ? directory : Utils.getApp().getExternalCacheDir();
+                    String filePath = targetDir + File.separator + fileName;
                     // writeFileFromIS returns false when writing fails. Throwing here sends the
                     // subscriber onError instead of a path to a file that was never written.
                     if (!FileIOUtils.writeFileFromIS(filePath, responseBody.byteStream())) {
